Whether a saved card can be charged is fixed at the moment its row is added. If charging has to pause afterwards, for example while a charge is being confirmed or the connection is down, the only way to grey out the cards is to rebuild the whole list, and until that happens every charge button stays live. Let the owner of the list put charging on hold and end the hold in place. Cards added as disabled must stay disabled when the hold ends, rows added during a hold must respect it, and lists that never use a hold must keep working as they do now.

The decision about whether a card can be charged is taken once, inside addCardRow. When enabled is false the method puts the label in the hint, disables the name view and the charge button, and returns before any click listener is attached. When enabled is true it sets the text and attaches a listener that hides the keyboard and calls onChargeCardOnFileClicked. After that the view keeps no record of what it was given: the label, the flag and the child views are all locals.

That is the root of the gap. A caller that learns later that charging must stop has nothing to call. It can only start over at index 0, which inflates each row again, and it has to remember every brand, label, expired flag and enabled flag to do so. Until it does, each enabled row still reports taps. On a list that leads to taking money, a live button that ought to be dead is the wrong state to leave lying around.

I want a hold that belongs to the whole list. The method is setChargingOnHold, package-private like addCardRow and the placeholder methods, and it takes a boolean. ChooseCardOnFileRowView extends this class in the same package, so it can use the hold from its own onChargeCardOnFileClicked if it wants the other cards to go quiet while one is being confirmed. Nothing here makes that happen by itself; the hold starts out false, so a caller that never touches it gets its rows as before.

The tempting smaller version is a method that just sets the enabled state of every row. I reject it because it forgets what addCardRow was told. Suppose one card was added with enabled false for a reason of its own: disabling everything and then enabling everything would turn that card into a chargeable one. So the hold has to be a second condition beside the row's own flag. A row is active only when it was added enabled and the list is not on hold, and ending the hold brings back only the rows that were active in the first place.

Another route is to walk the children and find each name view and button by id. That would spare me a list, but the children do not say whether they were added enabled, and the label would have to be read back from either the text or the hint. A small private class, CardRow, that holds the two views, the listener, the label and the original flag is plainer. It also gives the enabled and disabled looks a single home, so the first drawing of a row and a later switch cannot drift apart.

Switching in place brings a detail the one-way code does not have to face. A disabled row today sets the hint and leaves the text alone, and an enabled row sets the text and leaves the hint alone. A TextView shows its hint only while its text is empty, so a row going from active to held would keep showing its old text unless that text is cleared. I therefore set both every time: the label goes in one and null goes in the other. The consequence is that an enabled row now has a null hint and a disabled row a null text even if the layout supplies something there, which probably makes no difference because the label is what is meant to be seen.

The same goes for the enabled flags. At present an enabled row never calls setEnabled(true); it relies on the layout's default. A row that can come back from a hold must be told explicitly, so CardRow.show passes the computed value to both the name view and the button. This assumes the layout does not start the name view disabled for looks, which is unlikely given that the present code disables it by hand, but it is worth a glance at the layout.

For the button I keep the present property that an inactive row has no click listener. Disabling it alone would stop ordinary touches, but a click that the platform has already queued when the hold begins would still find the listener. Setting the listener to null closes that gap, and attaching the same DebouncedOnClickListener object again when the hold ends means the row keeps its own debounce object instead of getting a new one. The listener still captures idx and the label, so what a tap reports does not change.

Take two calls as an example: addCardRow(0, true, brand, "Card 1111", false) and then addCardRow(1, false, brand, "Card 2222", false). Under the present lines, the first row has the text "Card 1111" and a listener, the second has the hint "Card 2222" and none, and nothing short of adding them again alters that. Under the new lines the same two calls give the same looks. After setChargingOnHold(true), the first row has null text, the hint "Card 1111", a disabled button and no listener, while the second is as it was. After setChargingOnHold(false), the first has its text and listener back, and the second is still disabled.

The hold also has to outlast a rebuild. If it is on and the owner refreshes the list from index 0, dropping it silently would give live buttons at exactly the wrong time. With the hold on, addCardRow(0, true, brand, "Card 3333", false) gives a greyed row whose button does nothing, and ending the hold makes it chargeable. The flag is a plain field, so a newly created view starts with no hold, and an owner that recreates its views has to set it again.

Keeping a list of rows means it must match what is on screen. Index 0, the no-cards row, the no-gift-cards row, the offline row and the customer row each call removeAllViews, and each would leave stale entries behind. I route all five through one private method, clearRows, that removes the views and empties the list together. Otherwise the list would grow with every refresh and keep detached views in memory for as long as this view lives.

I did consider overriding removeAllViews, so that a direct call from a subclass would be caught too. I prefer not to hide bookkeeping behind a framework method, and it would still miss the other ways of removing a child. If a subclass does clear the view directly, the worst result is that a hold restyles rows nobody can see until the next clearRows, which is harmless.

Expired rows need no special branch. Their button is gone and the expired text is shown according to the expired flag, and the hold does not touch visibility. An expired row added enabled has its label greyed during a hold along with the others and comes back afterwards, so the list looks consistent. Customer and placeholder rows are not card rows and never enter the list, so the hold leaves them alone; the customer row is handed back to its caller, who can style it.

A test should pin down the mixed case first: one row enabled and one disabled, hold on, hold off, checking text, hint, the button's enabled state and whether a click reaches onChargeCardOnFileClicked with the right index and label. It should then add a row during a hold and end the hold, and replace card rows with the offline row before toggling, to show that the placeholder is untouched. A last case without any hold should confirm that enabled, disabled and expired rows come out as they do now.

@@ -4,6 +4,8 @@
  * calls to addCardRow: index 0 clears the list and each later index adds a row below. The other
  * add methods replace the whole content with a single row. The injected currency code is read only
  * when a card row's brand glyph is drawn, so injection has to happen before the first addCardRow.
+ * A card row can be charged only if it was added enabled and charging is not on hold;
+ * setChargingOnHold switches all the card rows in place, without rebuilding the list.
  */
 package com.squareup.ui.tender;
 
@@ -24,6 +26,9 @@
 import com.squareup.util.ProtoGlyphs;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class AbstractCardOnFileRowView extends NohoLinearLayout {
@@ -34,6 +39,16 @@
   @Inject CurrencyCode currencyCode;
   @Inject Device device;
   @Inject Features features;
+
+  /**
+   * The card rows on screen, in the order they were added; empty while any other row is shown.
+   */
+  private final List<CardRow> cardRows = new ArrayList<>();
+
+  /**
+   * While this is true no card row can be charged, even one that was added enabled.
+   */
+  private boolean chargingOnHold;
 
   public AbstractCardOnFileRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +67,7 @@
    * Callers add rows in index order starting at 0; for example, indexes 0, 1, 2 give three rows,
    * and a later call with 0 starts a fresh list. A disabled row shows its label as a greyed hint
    * and gets no click listener. An expired row shows the expired text in place of the charge
-   * button.
+   * button. A row added while charging is on hold appears disabled until the hold ends.
    */
   void addCardRow(final int idx, boolean enabled, Card.Brand brand,
       final String cardNameAndNumberForChargeConfirmation, boolean expired) {
@@ -60,7 +75,7 @@
 
     // Clear the old rows if we are starting over.
     if (idx <= 0) {
-      removeAllViews();
+      clearRows();
     }
 
     // This comes after the clear so that the new row is not removed with the old ones.
@@ -77,29 +92,39 @@
     Views.setVisibleOrGone(expiredText, expired);
     Views.setVisibleOrGone(chargeButton, !expired);
 
-    // Returning here means a disabled row never gets a click listener, so tapping it charges
-    // nothing.
-    if (!enabled) {
-      nameAndNumberView.setHint(cardNameAndNumberForChargeConfirmation);
-      nameAndNumberView.setEnabled(false);
-      chargeButton.setEnabled(false);
-      return;
-    }
-
-    nameAndNumberView.setText(cardNameAndNumberForChargeConfirmation);
-
     // idx and the label are final captures, so each row reports its own values no matter how many
     // rows are added later.
-    chargeButton.setOnClickListener(new DebouncedOnClickListener() {
+    DebouncedOnClickListener chargeListener = new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         Views.hideSoftKeyboard(AbstractCardOnFileRowView.this);
         onChargeCardOnFileClicked(idx, cardNameAndNumberForChargeConfirmation);
       }
-    });
+    };
+
+    CardRow cardRow = new CardRow(nameAndNumberView, chargeButton, chargeListener,
+        cardNameAndNumberForChargeConfirmation, enabled);
+    cardRows.add(cardRow);
+    cardRow.show(chargingOnHold);
+  }
+
+  /**
+   * Greys every card row and stops its charges while on hold; ending the hold brings back only the
+   * rows that were added enabled. The hold outlasts the list, so it also covers card rows added
+   * later. Customer and placeholder rows are not affected.
+   */
+  void setChargingOnHold(boolean onHold) {
+    if (chargingOnHold == onHold) {
+      return;
+    }
+
+    chargingOnHold = onHold;
+    for (CardRow cardRow : cardRows) {
+      cardRow.show(onHold);
+    }
   }
 
   void addNoCardsRow() {
-    removeAllViews();
+    clearRows();
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
   }
 
@@ -107,14 +132,14 @@
    * Reuses the no-cards layout and replaces its text with the gift-card message.
    */
   void addNoGiftCardsRow() {
-    removeAllViews();
+    clearRows();
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
     MarketTextView hint = Views.findById(this, R.id.customer_cards_on_file);
     hint.setText(R.string.customer_no_gift_cards_on_file);
   }
 
   void addOfflineRow() {
-    removeAllViews();
+    clearRows();
     inflate(getContext(), R.layout.card_on_file_offline_not_available, this);
   }
 
@@ -148,8 +173,52 @@
    */
   private MarinGlyphTextView newCustomerRow() {
     View row = Views.inflate(R.layout.customer_card_on_file_row, this);
-    removeAllViews();
+    clearRows();
     addView(row);
     return (MarinGlyphTextView) row;
   }
+
+  /**
+   * Empties the view and forgets its card rows together, so that a hold never acts on rows that
+   * are gone.
+   */
+  private void clearRows() {
+    removeAllViews();
+    cardRows.clear();
+  }
+
+  /**
+   * One card row as it was added, kept so that it can switch between its enabled and disabled
+   * looks without being inflated again.
+   */
+  private static final class CardRow {
+    private final MarinGlyphTextView nameAndNumberView;
+    private final View chargeButton;
+    private final DebouncedOnClickListener chargeListener;
+    private final String nameAndNumber;
+    private final boolean addedEnabled;
+
+    CardRow(MarinGlyphTextView nameAndNumberView, View chargeButton,
+        DebouncedOnClickListener chargeListener, String nameAndNumber, boolean addedEnabled) {
+      this.nameAndNumberView = nameAndNumberView;
+      this.chargeButton = chargeButton;
+      this.chargeListener = chargeListener;
+      this.nameAndNumber = nameAndNumber;
+      this.addedEnabled = addedEnabled;
+    }
+
+    void show(boolean onHold) {
+      boolean active = addedEnabled && !onHold;
+
+      // A hint shows only while there is no text, so the label goes in one and the other is
+      // cleared.
+      nameAndNumberView.setText(active ? nameAndNumber : null);
+      nameAndNumberView.setHint(active ? null : nameAndNumber);
+      nameAndNumberView.setEnabled(active);
+
+      // An inactive row has no click listener, so tapping it charges nothing.
+      chargeButton.setEnabled(active);
+      chargeButton.setOnClickListener(active ? chargeListener : null);
+    }
+  }
 }
